The shake detector decides that a movement counts as a shake at one fixed strength, 1.1 in units of gravity. An app that wants to react to a gentler shake, or ignore everything but a hard one, has no way to say so. Let the code that owns a detector choose how hard a shake must be, per detector, and refuse values that make no sense (zero, negative, infinite or not a number). The near-miss log lines should follow the chosen strength. A detector that is never adjusted must count and log exactly as it does today.

The decision about what counts as a shake rests on one comparison: smoothedAccel against the literal 1.1. The sum it tests is the change in magnitude plus 90% of the old sum, so the number is in units of gravity, and it is the natural measure of how hard a movement has to be. Because it is written into the condition, a caller can supply a listener but cannot influence sensitivity at all. The second literal, 0.8, which decides when a reading is logged, is tied to the first only by a comment saying that it lies below the trigger.

I want the trigger to be a per-instance value with a setter next to setListener. There is already a static field called threshold, set to 12.0f, and it is tempting to reuse it. I decide against that. The trigger test does not read it, 12 is far out of scale with a sum compared to 1.1, and a static would make two detectors share one sensitivity. Giving it a new value and meaning would only confuse things, so I leave it alone and add a separately named level.

A setter also suits the existing usage better than a constructor argument. ShakeService builds its detector with no arguments and then calls setListener, so it keeps compiling and keeps the 1.1 default. It could also change the level later, for instance from a preference, without building and registering a new detector.

The log level has to move with the trigger. If it stayed at 0.8 and someone chose 0.55, a shake with a sum of 0.7 would be counted but never logged, and the comment about logging below the trigger would be false. I considered keeping a fixed distance of 0.3 under the trigger, but that goes negative for small levels and risks a rounding difference from 0.8 at the default. Scaling in proportion avoids both: the level divided by the default trigger, times the default log level. Passing 1.1 gives a quotient of exactly 1 and therefore exactly 0.8, and an untouched detector starts from the same two constants.

Two inputs show the effect. A jump from 1.0 g to 2.2 g with a sum of 0 gives about 1.2. Today that passes 1.1 and is also logged. With the level at 2.2 it is no longer a shake, and since the log level becomes 1.6 it is not logged as a near-miss either. A softer jump from 1.0 g to 1.7 g gives about 0.7. Today it neither triggers nor reaches 0.8. With the level at 0.55 it triggers, and it is logged because the log level is then 0.4.

Bad values need a clear refusal. With NaN every comparison is false, so the detector would go silent without explanation; infinity does the same. Zero or a negative level would let a phone lying almost still count as shaking. I write the check as a negated greater-than so that NaN falls into it, test infinity separately, and throw IllegalArgumentException before either field is assigned, so a rejected call leaves the previous level in force.

Changing the level while readings arrive leaves the decaying sum as it is. If the sum is 0.9 and the level drops to 0.7, a next reading of unchanged magnitude gives 0.81 and triggers. That sum comes from real movement, so I accept it rather than wipe the filter, and the comment on the setter says that the sum is kept. A very low level also leaves the sum above the trigger for longer, so one jolt may outlast the 100 ms window and count twice. That is a matter for whoever picks the level.

Tests should pin down that an unadjusted detector still triggers on the 1.2 case and not on the 0.7 case, that both outcomes flip at 2.2 and 0.55 respectively, and that two detectors keep separate levels. They should also check that zero, a negative number, NaN and infinity are refused and leave the earlier level working. The trigger path reads System.currentTimeMillis, so cases that expect several shakes need real time between them, or a fresh detector each.

@@ -1,7 +1,8 @@
 /*
  * Accelerometer listener that turns readings into shake counts. Each reading is scaled to units of
- * gravity, and the change in its magnitude feeds a decaying sum. When that sum passes 1.1, the
- * listener gets a running count. Readings are ignored while no listener is set.
+ * gravity, and the change in its magnitude feeds a decaying sum. When that sum passes the trigger
+ * level, 1.1 unless the owner sets another, the listener gets a running count. Readings are ignored
+ * while no listener is set.
  */
 package com.alnomex.evgenie.utils;
 
@@ -15,6 +16,13 @@
 
     private static float threshold = 12.0f;
     private static int minInterval = 200;
+
+    // Both levels are in units of gravity and are compared with the decaying sum.
+    private static final double DEFAULT_TRIGGER_LEVEL = 1.1;
+    private static final double DEFAULT_LOG_LEVEL = 0.8;
+
+    private double triggerLevel = DEFAULT_TRIGGER_LEVEL;
+    private double logLevel = DEFAULT_LOG_LEVEL;
 
     private ShakeListener listener;
     private long lastShakeTime;
@@ -47,6 +55,22 @@
         listener = l;
     }
 
+    /*
+     * Sets how hard a movement must be to count as a shake, in units of gravity. A lower level
+     * reacts to gentler shakes, a higher one only to harder shakes. The new level applies from the
+     * next reading on; the decaying sum and the running count are kept.
+     */
+    public final void setTriggerLevel(double level) {
+        // Written as a negation so that NaN is refused too.
+        if (!(level > 0) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("Trigger level must be positive and finite: " + level);
+        }
+        triggerLevel = level;
+        // Keeps the log level in the same proportion to the trigger as the defaults have, so it
+        // always lies below the trigger.
+        logLevel = level / DEFAULT_TRIGGER_LEVEL * DEFAULT_LOG_LEVEL;
+    }
+
 
 //     Inherited Methods   ///////////////////////////////////////////////////////
 
@@ -70,10 +94,10 @@
             currentAccel = Math.sqrt(x * x + y * y + z * z);
             // A high-pass filter that keeps 90% of the old sum and adds the latest change in
             // magnitude. For example, a jump from 1.0 g to 2.2 g with a sum of 0 gives 1.2, which
-            // passes 1.1.
+            // passes the default trigger level of 1.1.
             smoothedAccel = currentAccel - previousAccel + smoothedAccel * 0.9f;
 
-            if (smoothedAccel > 1.1) {
+            if (smoothedAccel > triggerLevel) {
                 long currentTime = System.currentTimeMillis();
                 // Triggers within 100 ms of the last counted shake are dropped, so a jolt spanning
                 // several readings counts once.
@@ -89,8 +113,9 @@
                 listener.onShake(shakeCount);
             }
 
-            // Logging starts at 0.8, below the trigger, so near-misses also show up in the log.
-            if (smoothedAccel >= 0.8) {
+            // Logging starts below the trigger, at 0.8 by default, so near-misses also show up in
+            // the log.
+            if (smoothedAccel >= logLevel) {
                 Log.i("ShakeDetector", "mAccel : " + smoothedAccel + ", mShakeCount : " + shakeCount);
             }
         }
